The media store stand-in in the host tests only half behaves like the real one. A query on a single recording's uri, the kind `insert()` hands back, returns every row. `delete()` and `update()` do nothing and report zero rows. `getType()` gives nothing.

So a test cannot check that the recorder removes or renames a recording in the media store, or that it looks up the right one. The stand-in should treat an item uri as that one row, and actually apply deletes and updates. It should also report the usual audio content types for the table and for a single item.

Today `MediaStoreProvider` is one in-memory SQLite table named "audio", created with the columns of `Recorder.AUDIO_PROJECTION`. `insert()` writes a row and returns `ContentUris.withAppendedId(uri, ...)`, so callers get an item uri that ends in the new row's id. Nothing else in the provider understands such a uri. `query()` passes only the selection and its arguments to `mDatabase.query` and never looks at the uri. `delete()` and `update()` are bare stubs returning 0, and `getType()` returns null.

Here is what that means for a concrete case. Insert two rows into the collection uri and you get back content://media/external/audio/media/1 and .../2. A query on .../2 with no selection returns both rows. A delete on .../2 returns 0 and both rows stay.

Anything in the recorder that removes a discarded recording, or renames one through the resolver, is probably exercised by the tests through `HostStandIns.install()`. Against this stand-in such a change is silently swallowed. A test that checks the row is gone would fail for the wrong reason. A test that checks nothing passes for the wrong reason. That is the gap to close.

The core of the change is one small piece of logic: deciding whether a uri names the whole table or one row. I take the last path segment and treat it as a row id only when it is all digits. The collection uri the recorder uses ends in "media", so it keeps meaning the whole table. Every uri `insert()` returns ends in a number, so it means that row.

I use SQLite's implicit `rowid` rather than any `_id` column. The table is created from a plain list of column names with no declared types or primary key. An `_id` column in that list, if there is one, would not alias the rowid. The value `mDatabase.insert` returns, which is what goes into the item uri, is the rowid. Matching on `rowid` is therefore the only choice guaranteed to agree with what `insert()` hands out.

Narrowing the selection goes through `DatabaseUtils.concatenateWhere`, which needs a new import of `android.database.DatabaseUtils`. It joins the two clauses as "(a) AND (b)" and returns just the non-empty one when the other is empty or null. An item uri with no selection therefore becomes "rowid = 2". An item uri with "title = ?" becomes "(rowid = 2) AND (title = ?)". A collection uri keeps its selection untouched.

The id goes into the clause as a literal rather than as a bound argument. This is safe because the digits check guarantees it is a plain number. It also spares me from merging `selectionArgs` arrays, since the caller's placeholders stay exactly where they were.

I considered handling only `delete()`, because that is the most likely call from the recorder. But query, delete and update all share the same uri semantics, and a half-aware provider would be more confusing than the current uniformly dumb one. So all three go through the same `where(uri, selection)` helper.

`delete()` and `update()` then forward straight to `mDatabase.delete` and `mDatabase.update` and return their row counts. One consequence follows the real provider's behaviour: a delete on the collection uri with a null selection clears the whole table, because SQLite treats a null where clause as all rows. `getType()` returns `MediaStore.Audio.Media.CONTENT_TYPE` for the table and `ENTRY_CONTENT_TYPE` for an item, using the same row-id test.

Under the new lines the earlier example changes. A query on .../2 returns exactly one row. A delete on .../2 returns 1 and leaves only row 1. An update on .../1 with a new title returns 1 and changes only that row.

Existing behaviour for current callers stays the same. A query on the collection uri with any selection produces the same SQL as before, since `where` returns the selection unchanged when there is no row id. `insert()` is not touched, and neither is `install()` or the speaker and microphone stand-ins.

The class comment now also says that an item uri stands for its row alone, so the next reader does not have to discover it from the helper. A test built on this should pin down a few things. A second insert's uri queries to one row. Deleting it reports 1 and leaves the first row queryable. A collection query with a selection still finds rows as it did before.

@@ -7,6 +7,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -36,6 +37,8 @@
 
     /**
      * The media store: one in-memory SQLite table with the columns of Recorder.AUDIO_PROJECTION.
+     * A uri ending in a row id, as insert() returns, stands for that row alone in query(), update(),
+     * delete() and getType(); any other uri stands for the whole table.
      */
     public static class MediaStoreProvider extends ContentProvider {
         SQLiteDatabase mDatabase;
@@ -49,7 +52,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return mDatabase.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+            return mDatabase.query("audio", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        }
+
+        /**
+         * The row an item uri names, as insert() hands it out: its last path segment, if that is a number,
+         * and -1 for the table's own uri.
+         */
+        static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * The selection narrowed to the row of an item uri; for the table's uri, the selection as given.
+         */
+        static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            return id < 0 ? selection : DatabaseUtils.concatenateWhere("rowid = " + id, selection);
         }
 
         /**
@@ -62,17 +82,23 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return rowId(uri) < 0 ? MediaStore.Audio.Media.CONTENT_TYPE : MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
         }
 
+        /**
+         * Removes the matching rows, as the media store does when a recording is deleted.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return mDatabase.delete("audio", where(uri, selection), selectionArgs);
         }
 
+        /**
+         * Changes the matching rows, as the media store does when a recording is renamed.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return mDatabase.update("audio", values, where(uri, selection), selectionArgs);
         }
     }
 
